The auto-mode tests can pass without the behaviour they describe. The idle check uses only two stationary fixes, so an idle rule that counts fixes instead of measuring time would pass it, and nothing shows that a moving fix restarts the idle time. The hand-started-session test never checks that auto mode is armed or that the service keeps running, so a service that stopped itself would pass too. Tighten these tests so they fail unless the ten-minute rule is time-based and resets on movement, and unless an armed auto mode really leaves the hand-started session alone.

The first test drives a session open with a speed-15 fix, sends one more moving fix, then sends exactly two fixes at speed 0: one 590 s later, asserting the session is still active, and one 10 s after that, asserting it has ended. The file's header says fixAfter keeps the looper clock and the fix timestamp in step "so the time-based idle rule sees real elapsed time". The assertions never pin that rule down, though. They only see the first and second stationary fix.

Take a rule that ends the session on the second consecutive still fix, with no clock involved. The fix at +590 is the first still one, so the session stays open. The fix at +600 is the second, so the session ends and ended_ts is written. Every assertion passes. A rule that starts counting idle from the first still fix and never resets on movement also passes, because there is no movement after the idle run starts. The boundary check looks sharp but it cannot tell these rules apart from the real one.

The fix is to add stationary fixes well inside the limit, then a moving fix, then the existing worked case. After the moving fix at time T, nine still fixes a minute apart run to T+540. That is 540 s of idle, which is under 600, yet it is nine consecutive still fixes. Any small count-based rule ends the session somewhere in that run. A moving fix at T+590 follows, 50 s after the last still one. Then the worked case runs as before: a still fix 590 s later at T+1180 must leave the session open, and one at T+1190 must end it.

Under a rule that measures idle from the last moving fix, the T+1180 fix is 590 s idle and T+1190 is 600 s, so the boundary is checked exactly as it is today. Under a rule that never resets and counts from the first still fix at T+60, the T+1180 fix is already 1120 s idle. That rule ends the session one fix early, and the "idle for less than 600 s" assertion catches it. Under the two-fix rule, the second still fix at T+120 ends the session, and the run fails at once.

For the run of still fixes I want a small helper next to fixAfter. It sends count fixes at speed 0, secs apart, and after each one asserts that drive_active is still true and that drive_session still equals the given sid. Checking after every fix, not just at the end, means a session that ends and silently reopens is caught as well. The failure message carries the fix number, so a broken rule points at where it gave out. Only the fixes after the run change latitude. The moving fix and the worked case use 51.20 so the restart is a visibly different position, and the still fixes after it stay at that one spot, so nothing displacement-based can fire between them.

The hand-started-session test has a different weakness. It sets Prefs.setAutoDrive and starts AutoDriveService. It then calls startedService to create it, but it never checks what the service did next. The third test shows that AutoDriveService stops itself when Prefs.autoMode is off. Probably the auto-drive preference and the auto-mode preference are not the same thing, and that still has to be checked. If they differ, the service here stops itself before any fix arrives, and "auto mode leaves the hand session alone" is true only because no auto mode is running. The test would pass even if an armed auto mode ended or replaced hand-started sessions.

Rather than guess which preference the service reads, I arm the mode the way the first test does. That is AutoMode.set(app, true), with Prefs.autoMode asserted true afterwards. The first test shows this call requests AutoDriveService itself, so the separate AutoDriveService.start call is no longer needed. Creating the service goes through a second helper that calls startedService and asserts that shadowOf(...).isStoppedBySelf() is false. It returns the service, typed as android.app.Service, so the test can check again at the end. The third test already passes the result of startedService to shadowOf as a service, so assigning it to Service is safe. The first test uses the same helper in place of its bare startedService call, because it too only means something if the service stayed up.

The hand-started session itself is also taken on trust today. The test reads sid straight after DriveLiveService.start(app, "foot") and later compares against it. If that read gave null, the comparison after the speed-12 fix would still pass as long as nothing else opened a session. So before any fix I assert that sid is non-null, that drive_active is true, and that drive_mode is "foot". Then the later checks compare against a real session.

The idle part of that test jumps an hour in a single fix. That is past the time limit but only one still fix, so, mirroring the first test, it could miss a count-based rule. Before the hour I run twelve still fixes a minute apart. That is 720 s of still fixes, past the limit both in time and in count, and the helper asserts the same sid survives each one. The final hour-long fix stays as it is. Afterwards I add three checks. drive_session must still equal sid, so the session was not ended and reopened. The totals for sid must not contain ended_ts, so no end was written even though the session looks active. And the service must still not be stopped by itself, so auto mode was watching the whole time.

The header comment describes what the tests guarantee, so it has to match. It says the idle rule sees elapsed time and that auto mode leaves the hand session alone. It should now also say that the idle checks space several still fixes inside the limit and restart on movement, and that the hand-started test runs with auto mode armed. The widget-toggle and self-stop descriptions stay as they are.

The edits need two imports. assertNotNull is needed for the session check and android.app.Service for the helper's return type. Both sit next to existing imports, so one edit covers them.

Nothing here drops or loosens an existing assertion. The 590 s and 600 s boundary checks, the DriveLiveService request check, the ended_ts check and the collector waits all stay. The hand test keeps its "foot" mode and still-active checks. The third and fourth tests are untouched. The only thing taken out is the setAutoDrive-plus-start setup, which is replaced by the stricter armed setup.

@@ -2,19 +2,23 @@
  * Drives auto mode with simulated GPS fixes on the Robolectric main looper, checking when
  * AutoDriveService opens and closes a drive session in the Db and what it reports to the
  * collector. Fixes go through fixAfter, which advances the looper clock and the fix timestamp by
- * the same number of seconds, so the time-based idle rule sees real elapsed time. Other tests
- * cover a hand-started session that auto mode leaves alone, and the service stopping itself when
- * the mode is off. The last test covers the widget toggle, which turns the mode on through
- * ServiceTrampolineActivity but turns it off straight from the widget tap.
+ * the same number of seconds, so the time-based idle rule sees real elapsed time. The idle checks
+ * space several stationary fixes inside the limit and let a moving fix restart it, so a rule that
+ * counts fixes or never resets would fail them. Other tests cover a hand-started session that an
+ * armed auto mode leaves alone, and the service stopping itself when the mode is off. The last
+ * test covers the widget toggle, which turns the mode on through ServiceTrampolineActivity but
+ * turns it off straight from the widget tap.
  */
 package xyz.syvoro.groundboots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +62,25 @@
         fix(lat, -115.60, speed, fixTime += secs * 1000);
     }
 
+    /**
+     * count fixes at speed 0, each secs after the one before, checking after every one that the
+     * session sid is still the open one.
+     */
+    private void stillFixes(int count, long secs, double lat, String sid) {
+        for (int n = 1; n <= count; n++) {
+            fixAfter(secs, lat, 0);
+            assertTrue("still fix " + n + " of " + count + " ends nothing", db.getBool("drive_active", false));
+            assertEquals("still fix " + n + " of " + count + " keeps the session", sid, db.getKv("drive_session", null));
+        }
+    }
+
+    /** Creates the requested AutoDriveService and checks that it stayed running, so auto mode is armed. */
+    private Service armedAutoService() {
+        Service s = startedService(AutoDriveService.class);
+        assertFalse("AutoDriveService stopped itself, so auto mode is not armed", shadowOf(s).isStoppedBySelf());
+        return s;
+    }
+
     @Test
     public void autoModeStartsADriveOnSpeedAndEndsItAfterTenIdleMinutes() throws Exception {
         AutoMode.set(app, true);
@@ -66,7 +89,7 @@
         // that order.
         assertEquals(List.of("AutoDriveService", "RouteWatchService"), requested());
         waitFor("collector told auto_mode", () -> serverActive().optBoolean("auto_mode"));
-        startedService(AutoDriveService.class);
+        armedAutoService();
         // Cleared so that the next requested() shows only what the drive start asks for.
         shadowOf(app).clearStartedServices();
 
@@ -83,11 +106,18 @@
 
         fixAfter(60, 51.19, 16);
         assertEquals("a moving fix keeps the session", sid, db.getKv("drive_session", null));
+        // Nine stationary fixes a minute apart are 540 s idle: more fixes than any small count, but
+        // still inside the limit, so the session stays open after each of them.
+        stillFixes(9, 60, 51.19, sid);
+        // A moving fix 590 s after the previous moving one restarts the idle time; without the
+        // restart the session would already count well over 600 s idle at the next still fix.
+        fixAfter(50, 51.20, 14);
+        assertEquals("moving again keeps the session", sid, db.getKv("drive_session", null));
         // Worked case: after 590 s at speed 0 the session is still open. Ten more seconds make 600
         // s idle, and the next fix ends the session and writes ended_ts to its totals.
-        fixAfter(590, 51.19, 0);
+        fixAfter(590, 51.20, 0);
         assertTrue("idle for less than 600 s", db.getBool("drive_active", false));
-        fixAfter(10, 51.19, 0);
+        fixAfter(10, 51.20, 0);
         assertFalse(db.getBool("drive_active", true));
         assertTrue(db.readSessionTotals(sid).containsKey("ended_ts"));
         waitFor("collector told drive ended", () -> !serverActive().optBoolean("drive_active"));
@@ -95,20 +125,30 @@
 
     @Test
     public void aSessionStartedByHandIsNotEndedByAutoMode() throws Exception {
-        // Only the auto-drive preference is set, and a foot session is opened by hand before any
-        // fix arrives.
-        Prefs.setAutoDrive(app, true);
-        AutoDriveService.start(app);
-        startedService(AutoDriveService.class);
+        // Auto mode is armed the same way the first test arms it, and the service is checked to be
+        // running; a service that stopped itself would leave the session alone too, and the test
+        // would pass without auto mode ever watching. A foot session is then opened by hand before
+        // any fix arrives.
+        AutoMode.set(app, true);
+        assertTrue(Prefs.autoMode(app));
+        Service auto = armedAutoService();
         DriveLiveService.start(app, "foot");
         String sid = db.getKv("drive_session", null);
+        assertNotNull("the hand-started session is open", sid);
+        assertTrue(db.getBool("drive_active", false));
+        assertEquals("foot", db.getKv("drive_mode", null));
         fixAfter(0, 51.19, 12);
         assertEquals("moving during a hand-started session opens no other", sid, db.getKv("drive_session", null));
-        // An hour at speed 0 is far past the idle limit, yet the hand-started foot session stays
-        // active and keeps its mode.
+        // Twelve still fixes a minute apart, then an hour more at speed 0, are far past the idle
+        // limit by time and by count, yet the hand-started foot session stays active and keeps its
+        // mode.
+        stillFixes(12, 60, 51.19, sid);
         fixAfter(3600, 51.19, 0);
         assertTrue(db.getBool("drive_active", false));
         assertEquals("foot", db.getKv("drive_mode", null));
+        assertEquals("the same session, not ended and reopened", sid, db.getKv("drive_session", null));
+        assertFalse("no end written", db.readSessionTotals(sid).containsKey("ended_ts"));
+        assertFalse("auto mode stayed armed throughout", shadowOf(auto).isStoppedBySelf());
     }
 
     @Test
